SAVE and EXPAND jobs always act on whatever playlist is current when the worker reaches them. Because intents are queued, a LOAD or EXPAND that runs in between can replace that playlist, and the queued job then writes or expands a different playlist than the caller meant. Callers should be able to name the playlist id they expect. If the current playlist does not match, the job should fail with an error instead.

The SAVE branch of onHandleIntent sets SAVING and hands getCurrentPlaylist() straight to savePlaylist. EXPAND likewise takes getCurrentPlaylist() as originalPlaylist and, unless cancelled is set, builds the expansion from it. The IntentService runs intents one at a time. So between the moment a caller decides to save or expand "this" playlist and the moment the worker gets to it, an earlier queued LOAD or EXPAND may already have called setCurrentPlaylist with something else. Nothing in either branch notices. The service quietly writes the wrong playlist over the named file, or expands the wrong one and publishes it as current.

EXTRA_PLAYLIST_ID already exists and already means "which playlist" in the EXPANDED and ERROR broadcasts, so reading it on the way in is the natural fit. I thought about stamping a generation counter on currentPlaylist instead. That would need a new stored value and a way for callers to learn it, while the playlist id is already public through playlistId. I also thought about checking the id inside savePlaylist. But savePlaylist is reused after a successful expand with the freshly built playlist, and the check belongs to the request, not the write.

For SAVE, I read the expected id first. When it is present and the current playlist is null or has a different playlistId, I set ERROR_SAVING and call broadcastError with the filename and the requested id, and nothing is opened or written. Otherwise savePlaylist runs exactly as today. For EXPAND, I add a branch between the cancelled check and the expand itself. On a mismatch it skips the expand and sets playlistId to the requested id. The existing tail then finds expandedPlaylist null and cancelled false, and reports ERROR_EXPANDING once, carrying the id the caller asked for. The branch relies on expander being null or no longer active at that point, which probably holds because an expander only stays active through a cancel, and a cancel sets cancelled. When there is no current playlist at all, the existing else branch still reports ERROR_EXPANDING with no id.

Example: the current playlist has id "Audio213002", and a SAVE arrives with filename "p.dat" and EXTRA_PLAYLIST_ID "Other". Today the service writes Audio213002's playlist into p.dat and broadcasts PLAYLIST_SAVED. With the check, the status ends as ERROR_SAVING and BROADCAST_ERROR carries EXTRA_FILENAME "p.dat" and EXTRA_PLAYLIST_ID "Other". The same SAVE with id "Audio213002", or with no id at all, saves and broadcasts PLAYLIST_SAVED as before. Existing callers send SAVE with only a filename, so their behaviour does not change.

Tests should cover several cases. A SAVE with a matching id saves. A SAVE with a mismatched id leaves the file untouched and stores ERROR_SAVING in the saved status. A SAVE with an id while currentPlaylist is null also ends in ERROR_SAVING. An EXPAND with a mismatched id leaves getCurrentPlaylist() unchanged and broadcasts a single error carrying the requested id.

@@ -260,10 +260,17 @@
                     // missing (null) filename passes this test, but savePlaylist then rejects it
                     // and reports ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                    // Optional: when given, the current playlist must carry this id, so a queued
+                    // expand never works on a playlist that replaced the one the caller meant.
+                    final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
 
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, originalPlaylist.playlistId);
+                    } else if ((expectedId != null) && !expectedId.equals(originalPlaylist.playlistId)) {
+                        // Nothing is expanded; expandedPlaylist stays null, so the job ends in
+                        // ERROR_EXPANDING below, reported with the id the caller asked for.
+                        playlistId = expectedId;
                     } else if (originalPlaylist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
@@ -318,9 +325,19 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever currentPlaylist holds at this point; a null playlist or filename
-                // ends in ERROR_SAVING.
+                // ends in ERROR_SAVING. When EXTRA_PLAYLIST_ID is given, the current playlist must
+                // carry that id, otherwise nothing is written and ERROR_SAVING is reported with
+                // the requested id.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                final Playlist playlist = getCurrentPlaylist();
+                if ((expectedId != null) && ((playlist == null) || !expectedId.equals(playlist.playlistId))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedId);
+                } else {
+                    savePlaylist(playlist, filename);
+                }
             } else if (ACTION_CANCEL.equals(action)) {
             }
         }
